When the engine throws while playback is starting or stopping, the player is left half-changed. Audio focus stays held, the music stream can stay muted, and the state still claims the player is prepared or playing. Listeners hear nothing.

A failed start should undo its own setup and put the player in ERROR with a message saying what failed; the caller still gets the exception. A failed stop should still release focus and end progress updates. One failed progress reading must not end progress for good. A rejected item must not be reported as current. Error details should disappear once the player leaves ERROR.

The common thread here is that the player does its own bookkeeping around engine calls and assumes those calls always return. In play, focus is requested and the stream possibly muted before engine.play() runs, and progress updates start only after it. If the engine throws, the first half has happened, the second has not, and nothing reconciles the two. What remains is a player holding audio focus for playback that never began.

onPrepared is worse, because it announces PREPARED first and then calls engine.prepare(). If that throws, listeners have been told the player is prepared and nothing corrects them. The exception goes to whoever called onPrepared, and I know that PlayerEventListener is one such caller, so the failure probably surfaces in an engine callback rather than in code that can tell the user anything.

Take play with focus denied, the state at PREPARED, and an engine that throws IllegalStateException with the text "not ready". Under the present lines setMuted(true) runs, the exception leaves the method, the state stays PREPARED, and the music stream stays muted. Under the new lines focus is abandoned, the mute is lifted, the state becomes ERROR, getErrorType returns "play failed: IllegalStateException (not ready)", and the same exception then reaches the caller.

I considered swallowing the exception once ERROR is set, since the class already has a channel for reporting errors. I decide against it. A caller that catches the exception today would suddenly see play return normally, and a crash that points at a real programming mistake would turn into a quiet state change. Rethrowing keeps the existing contract and the stack trace, while listeners learn about the failure through the route they already watch.

The message has to be useful by itself, because a listener gets only the state and then asks for the error type. I name the operation and the exception type, and add the exception's own text when there is any, since engine exceptions often have none. A missing engine deserves its own wording: today it shows up as a bare NullPointerException, whereas "play failed: no engine assigned" points straight at the subclass that forgot to set it. The NullPointerException itself is still what the caller receives.

The order inside the rollback matters. Focus, the progress schedule and the mute are dealt with before ERROR is announced. A listener may respond to ERROR by trying to start again straight away, and if the cleanup came last it would strip the focus and progress schedule from that new attempt. Cleaning first also means that a listener which throws cannot prevent the cleanup.

The mute needs some care. setMuted is public, so the stream may already be muted for reasons unrelated to this start. I record the muted flag before requesting focus and lift the mute only if it was not set at that point. The cost is that a mute left over from an earlier focus problem also survives the failure. The flag does not say where a mute came from, and I would rather leave an older one alone than override someone's explicit choice.

In stop, releaseAudioFocus and stopProgressUpdates come after engine.stop() with nothing protecting them, so an engine that throws on stop keeps both focus and the progress schedule alive. A finally block is enough there. I do not move the player to ERROR in that case: stopping is already the end of playback, and a late ERROR would probably confuse listeners that have just seen a different final state. The exception still propagates exactly as it does now.

The progress task fails in a quieter way. It reads position, duration and buffered position on an executor thread, and if any of them throws, the exception leaves run. A ScheduledExecutorService responds to that by suppressing every later execution, with no sign to anyone. The executor field stays set, and the guard in startProgressUpdates then treats the dead schedule as a running one, so calling play again does not bring progress back. Only a stop followed by a new start does.

I catch RuntimeException around the three reads and skip that tick. An engine that is briefly between items can plausibly refuse a position query, and losing a single update is harmless. Escalating to ERROR would be too much, since the audio may be playing perfectly well. The three values stay final and are assigned inside the try, which the compiler accepts because the catch returns, so the posted runnable can still capture them.

setItem stores the new item before handing it to the engine. When the engine rejects it, getCurrentItem reports something the engine never took. I keep the early assignment, because the engine might call back during setItem and should see the new item, but I restore the previous one if the call throws. The state stays untouched there: a rejected item says nothing definite about whatever was loaded before it.

Error details also outlive the error. setStateWithInfo replaces the message only when ERROR is entered, so a player that fails with "timeout" and code 7 and then moves to PLAYING still answers "timeout" and 7. With the new lines it answers null and 0. This matters more now that a failed start enters ERROR without setting a code: without the reset, a fresh message could be paired with a number from an older failure. NEW_TRACK_INFO must not trigger the reset, because it is never stored and the player is still in ERROR afterwards, so the clearing belongs in the same branch that stores the state.

One existing rule stays as it is: setting the state that is already current does nothing. If play fails again while the player is in ERROR, the first message stands and listeners are not notified a second time, although the caller still gets the new exception. Changing that would let a chain of follow-up errors overwrite the root cause. A failed onPrepared does not run into this, because it passes through PREPARED first.

Tests should use an engine that throws on demand. For both start paths they should check the abandoned focus, the ERROR state, the message text and that the very same exception comes out, with one case where the stream was muted beforehand and stays muted. Beyond that, I want a stop that throws and still releases focus, a position read that fails once and is followed by further progress calls, a rejected item that leaves the earlier one current, and error details that survive NEW_TRACK_INFO but not PLAYING. One progress call already posted to the main looper may still arrive after a failed start, so no test should assert complete silence at that instant.

@@ -77,10 +77,18 @@
         }
     }
 
+    /**
+     * Message of the failure that put the player in ERROR, or null once the player has left that
+     * state.
+     */
     public String getErrorType() {
         return errorMessage;
     }
 
+    /**
+     * Code given to setErrorCode; it goes back to 0 when the player leaves ERROR. A start that fails
+     * because the engine threw sets only the message and no code.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -124,13 +132,23 @@
         releaseAudioFocus();
     }
 
+    /**
+     * If the engine throws, the player gives up what it took for this start, goes to ERROR and
+     * passes the exception on to the caller.
+     */
     public void play() {
+        boolean wasMuted = muted;
         // If focus is denied the stream is muted but playback still starts; a later
         // AUDIOFOCUS_GAIN or a PAUSED state unmutes it.
         if (!requestAudioFocus()) {
             setMuted(true);
         }
-        engine.play();
+        try {
+            engine.play();
+        } catch (RuntimeException e) {
+            failStart("play", e, wasMuted);
+            throw e;
+        }
         startProgressUpdates();
     }
 
@@ -151,10 +169,18 @@
 
     public void onPrepared() {
         setState("PREPARED");
+        // Read after the state change, because a listener may mute or unmute in response to it.
+        boolean wasMuted = muted;
         if (!requestAudioFocus()) {
             setMuted(true);
         }
-        engine.prepare();
+        try {
+            engine.prepare();
+        } catch (RuntimeException e) {
+            // Listeners have already seen PREPARED, so the ERROR set here corrects it.
+            failStart("prepare", e, wasMuted);
+            throw e;
+        }
         startProgressUpdates();
     }
 
@@ -165,10 +191,49 @@
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
-    public void stop() {
-        engine.stop();
+    /**
+     * Rolls back a start whose engine call threw and moves the player to ERROR. The callers rethrow
+     * the exception afterwards, so this only puts the player itself in order.
+     */
+    private void failStart(String action, RuntimeException cause, boolean wasMuted) {
+        // The cleanup comes before the state change, so a listener that reacts to ERROR by starting
+        // again does not have its new focus and progress schedule taken away here.
         releaseAudioFocus();
         stopProgressUpdates();
+
+        // Only a mute made by this start is lifted; one that was there before may have been asked
+        // for through setMuted.
+        if (muted && !wasMuted)
+            setMuted(false);
+
+        setError(describeFailure(action, cause));
+    }
+
+    /**
+     * Example: an IllegalStateException with the text "not ready" thrown by engine.play gives
+     * "play failed: IllegalStateException (not ready)".
+     */
+    private String describeFailure(String action, RuntimeException cause) {
+        // Without an engine the cause is a bare NullPointerException, which would not tell a
+        // subclass author what is missing.
+        if (engine == null)
+            return action + " failed: no engine assigned";
+
+        // The type is always included, because the exception may carry no text of its own.
+        String description = action + " failed: " + cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        return TextUtils.isEmpty(detail) ? description : description + " (" + detail + ")";
+    }
+
+    public void stop() {
+        try {
+            engine.stop();
+        } finally {
+            // Focus and progress belong to this class, so they are given up even when the engine
+            // fails to stop; the exception still reaches the caller.
+            releaseAudioFocus();
+            stopProgressUpdates();
+        }
     }
 
     private void startProgressUpdates() {
@@ -182,9 +247,19 @@
                     // Runs on an executor thread; the values are read there and captured as
                     // finals, and a main-looper Handler moves the listener calls onto the UI
                     // thread.
-                    final long position = getPosition();
-                    final long duration = getDuration();
-                    final long buffered = getBufferedPosition();
+                    final long position;
+                    final long duration;
+                    final long buffered;
+                    try {
+                        position = getPosition();
+                        duration = getDuration();
+                        buffered = getBufferedPosition();
+                    } catch (RuntimeException e) {
+                        // An exception leaving run would make the executor drop every later tick
+                        // without a word, and the guard above would keep the dead schedule. Only
+                        // this tick is skipped; the next one reads the engine again.
+                        return;
+                    }
 
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -263,8 +338,15 @@
         if (!TextUtils.equals(state, this.state)) {
             // NEW_TRACK_INFO goes to listeners but is not stored, so it never equals this.state
             // and every such call notifies.
-            if (!TextUtils.equals(state, "NEW_TRACK_INFO"))
+            if (!TextUtils.equals(state, "NEW_TRACK_INFO")) {
+                // The new state differs from the current one, so this is the player leaving ERROR.
+                // The details go with it, or a later failure without a code would show the old one.
+                if (TextUtils.equals(this.state, "ERROR")) {
+                    this.errorMessage = null;
+                    this.errorCode = 0;
+                }
                 this.state = state;
+            }
             // For ERROR the second argument becomes the message returned by getErrorType; setState
             // passes NONE, which other states ignore.
             if (TextUtils.equals(state, "ERROR"))
@@ -302,8 +384,16 @@
     }
 
     public void setItem(PlayerItem item) {
+        PlayerItem previousItem = currentItem;
+        // Assigned ahead of the engine call, so a callback made during it already sees the new item.
         currentItem = item;
-        engine.setItem(item);
+        try {
+            engine.setItem(item);
+        } catch (RuntimeException e) {
+            // The engine did not take the item, so getCurrentItem must not report it.
+            currentItem = previousItem;
+            throw e;
+        }
     }
 
     public void seekTo(long time) {
